A mutation stores each phone number in two parts, area code and subscriber number, for the new fixed line, the old fixed line and the mobile line. Code that needs the whole number glues the parts together itself. When a part is missing, it can end up with text like "null1234567". There is also a check for whether a new fixed-line number is present, but none for the old one.

The mutation should give the complete new, old and mobile number directly. It should give nothing when either part is empty. It should also say whether an old fixed-line number is present, using the same rule as the existing checks.

The mutation keeps three phone numbers as pairs of strings: nieuwNetnummer with nieuwAbonneenummer, oudNetnummer with oudAbonneenummer, and netnummerMobiel with abonneenummerMobiel. Two helpers already define when a number counts. hasAlgemeenNummer returns true only if the new subscriber number and the new area code are both non-empty according to StringUtil.isEmpty. hasMobielNummer applies the same rule to the mobile pair. The comment in hasAlgemeenNummer says outright that only the new numbers are checked, never the old ones. Nothing answers the same question for the old pair.

Beyond presence, the class never hands out a number as a whole. The address service builds the old fixed-line number as getOudNetnummer() + getOudAbonneenummer(), with no check first. In Java, concatenating a null String produces the text "null". So a mutation with no old area code and subscriber number "1234567" gives "null1234567". With both parts null it gives "nullnull". The code that understands the parts belongs to the mutation, so the mutation should own the combining as well.

I want three read methods: the full new fixed-line number, the full old fixed-line number and the full mobile number. Each returns the two parts joined, or null when either part is empty. A small private static helper takes the area code and subscriber number and does this once for all three pairs. It uses StringUtil.isEmpty, the same test the existing has-methods use. That way "present" and "can be combined" can never disagree. Next to hasAlgemeenNummer I add a check for the old fixed-line number that simply asks whether the combined old number is non-null.

I considered rewriting hasAlgemeenNummer and hasMobielNummer on top of the helper as well. Their results would be identical, because both test that neither part is empty. But they are not broken, and leaving them alone keeps the change to what is missing. I only update the comment in hasAlgemeenNummer: "never the old ones" stops describing the class once the old pair has its own check. I also considered returning an empty string instead of null when a part is missing. Null is the better signal. It matches how getNieuwAdres and getOudAdres report "nothing there", and a careless concatenation of the result shows up quickly instead of quietly producing an empty phone number. A comment at the phone-number fields records that the parts are stored separately and that the combined forms exist. That way nobody adds another ad-hoc concatenation.

Edge cases follow from StringUtil.isEmpty. It probably treats null and "" as empty. Whether it also treats whitespace-only strings as empty still has to be checked, but whatever it does, the new methods behave exactly like the existing presence checks. The helper does no trimming, reformatting or validation. "06" plus "12345678" comes out as "0612345678", exactly as the parts were stored. The mobile getter does not require the "06" prefix. The address service tests that separately, and that rule is a business decision outside this value object.

Two examples. With oudNetnummer "020" and oudAbonneenummer "1234567", the caller's concatenation gives "0201234567" today. The old-number getter gives the same "0201234567", and the old-number check returns true. With oudNetnummer null and oudAbonneenummer "1234567", the concatenation gives "null1234567". The getter returns null, and the check returns false. For the new pair, "010" and "7654321" give "0107654321", and hasAlgemeenNummer stays true as before.

Nothing existing changes meaning. The new methods only read fields, so equals and hashCode stay as they are. No setter or stored field is added, so the row mapper and prepared statement setter keep working unchanged. Switching the address service to the new getter is a follow-up. Existing callers compile and behave as before.

A test should pin down all four combinations of empty and filled parts for each pair. It should show that the combined getter returns null exactly when the matching has-method returns false, and the joined string otherwise. It should include the case where only the old pair is filled, where the new-number check stays false while the old-number check turns true.

@@ -29,6 +29,11 @@
 	private String status;
 	private KlantVO cendrisKlantgegevens;
 	private Date verhuisdatum;
+	/**
+	 * Telefoonnummers are stored as netnummer and abonneenummer separately. The combined forms
+	 * are available through getNieuwTelefoonnummer, getOudTelefoonnummer and
+	 * getMobielTelefoonnummer.
+	 */
 	private String nieuwNetnummer;
 	private String nieuwAbonneenummer;
 	private String oudNetnummer;
@@ -111,10 +116,19 @@
 	 */
 	public boolean hasAlgemeenNummer() {
 		// Both parts must be non-empty. An area code without a subscriber number, or the other way
-		// round, counts as no fixed-line number. Only the new numbers are checked, never the old
-		// ones.
+		// round, counts as no fixed-line number. Only the new numbers are checked here;
+		// hasOudAlgemeenNummer applies the same rule to the old ones.
 		return !StringUtil.isEmpty(getNieuwAbonneenummer())
 				&& !StringUtil.isEmpty(getNieuwNetnummer());
+	}
+
+	/**
+	 * Checks if mutatie object has an old vaste lijn telefoonnummer
+	 * 
+	 * @return true if both oud netnummer and oud abonneenummer are filled
+	 */
+	public boolean hasOudAlgemeenNummer() {
+		return getOudTelefoonnummer() != null;
 	}
 
 	public boolean hasMobielNummer() {
@@ -122,6 +136,30 @@
 		// both be filled.
 		return !StringUtil.isEmpty(getAbonneenummerMobiel())
 				&& !StringUtil.isEmpty(getNetnummerMobiel());
+	}
+
+	/**
+	 * @return het volledige nieuwe vaste telefoonnummer, of null als netnummer of
+	 *         abonneenummer leeg is
+	 */
+	public String getNieuwTelefoonnummer() {
+		return volledigNummer(getNieuwNetnummer(), getNieuwAbonneenummer());
+	}
+
+	/**
+	 * @return het volledige oude vaste telefoonnummer, of null als netnummer of
+	 *         abonneenummer leeg is
+	 */
+	public String getOudTelefoonnummer() {
+		return volledigNummer(getOudNetnummer(), getOudAbonneenummer());
+	}
+
+	/**
+	 * @return het volledige mobiele telefoonnummer, of null als netnummer of
+	 *         abonneenummer leeg is
+	 */
+	public String getMobielTelefoonnummer() {
+		return volledigNummer(getNetnummerMobiel(), getAbonneenummerMobiel());
 	}
 
 	/**
@@ -468,4 +506,15 @@
 		this.vervallen = vervallen;
 	}
 
+	/**
+	 * Voegt netnummer en abonneenummer samen tot een volledig nummer.
+	 * @return het volledige nummer, of null als een van beide delen leeg is
+	 */
+	private static String volledigNummer(String netnummer, String abonneenummer) {
+		if (StringUtil.isEmpty(netnummer) || StringUtil.isEmpty(abonneenummer)) {
+			return null;
+		}
+		return netnummer + abonneenummer;
+	}
+
 }
